The collaboration document search only finds a record when the whole typed text appears unbroken in a single field. Searching "Ruiz Ana", or a person's surname together with a word from the document name, returns nothing even when the record plainly fits. Each word of the search should be able to match on its own, so multi-word searches narrow the results instead of emptying them.

Today `toPredicate` builds one pattern, "%" + filter.toLowerCase() + "%", and ORs four `like` tests against the lowercased sender full name, receiver full name, `nameEcm` and `tipo`. The whole filter is one substring. Typing words in a different order, or mixing words from different fields, cannot match. Take a document whose emisor is "Ana Ruiz Soto" and whose `nameEcm` is "Contrato_2021.pdf". "ana ruiz" matches it. "ruiz ana" gives "%ruiz ana%", which no field contains. "ruiz contrato" gives "%ruiz contrato%", which also matches nothing. A user who types more words to narrow the list gets an empty page.

I will split the trimmed, lowercased filter on whitespace. For each word I keep the same four-way OR, then AND the per-word predicates together. So every word must appear in at least one of the four terms, though not necessarily the same one. With this, "ruiz ana" matches "ana ruiz soto" through the emisor name, and "ruiz contrato" matches through the emisor name plus `nameEcm`. A single-word filter builds exactly one OR, the same as today.

I considered a simpler option: match every word against one concatenation of all four fields. That breaks down on nulls. A null `nombre`, or a null `nameEcm` or `tipo`, would make the whole concatenation null and hide rows that match today. The per-word OR keeps the existing null behaviour for each term. It also reuses the coalesce on `materno` that is already there.

Edge cases come next. Whatever matched before still matches. Each whitespace-separated word is a substring of the full filter, so if the full filter was inside a field, every word is too. A filter made only of whitespace would trim to "" and split into [""], which would become "%%" and match everything. To keep today's result, I keep such a filter whole, untrimmed, as its single pattern. The empty string, today's other blank case, still gives "%%" as before. A null filter still throws a NullPointerException, now at `filter.trim()`, so the existing comment about null stays true. `%` and `_` typed by the user still act as wildcards, as they do now. Ordering by `created` descending and `distinct(true)` stay as they are. The page service keeps passing `filtros.getFilter()` through the same constructor.

The header comment says the filter is matched as a substring, so it needs rewording. The loop needs `java.util.List` and `ArrayList`, so I add those imports. A test should check a few cases. "ruiz ana" and "ruiz contrato" should both find the example document. A one-word filter should return the same rows as before. "ana contrato" should not match a document whose names and fields lack "contrato". A whitespace-only filter should give the same result as today.

@@ -1,15 +1,19 @@
 /*
- * Runs a free-text search over collaboration documents. The filter is matched, case-insensitively
- * as a substring, against the sender's full name, the receiver's full name, the document's nameEcm
- * and its tipo. It reaches the collaboration and both users through left joins and builds each
- * full name as nombre, space, paterno, space, materno. It also makes the query distinct and orders
- * it newest first.
+ * Runs a free-text search over collaboration documents. The filter is split into words on
+ * whitespace, and each word must be found, case-insensitively as a substring, in at least one of
+ * the sender's full name, the receiver's full name, the document's nameEcm or its tipo; a filter
+ * made only of whitespace is matched whole. It reaches the collaboration and both users through
+ * left joins and builds each full name as nombre, space, paterno, space, materno. It also makes
+ * the query distinct and orders it newest first.
  */
 package mx.gob.qualario.stj.constraints.colaboraciones;
 
 import com.drarenor.models.pages.BaseConstraint;
 import com.drarenor.seaged.entities.colaboraciones.Colaboracion;
 import com.drarenor.seaged.entities.login.Usuario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -56,11 +60,22 @@
 
 
 
-        // Any one of the four terms is enough; a null filter throws NullPointerException.
-        Predicate predicate = criteriaBuilder.or(criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoEmisor), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoReceptor), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(root.get("nameEcm")), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(root.get("tipo")), "%" + filter.toLowerCase() + "%"));
+        // Every word of the filter must match at least one of the four terms, not necessarily the
+        // same one; a single word behaves as one OR of the four terms. A null filter throws
+        // NullPointerException.
+        String[] palabras = filter.trim().toLowerCase().split("\\s+");
+        if (filter.trim().isEmpty()) {
+            palabras = new String[] { filter.toLowerCase() };
+        }
+        List<Predicate> porPalabra = new ArrayList<>();
+        for (String palabra : palabras) {
+            String patron = "%" + palabra + "%";
+            porPalabra.add(criteriaBuilder.or(criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoEmisor), patron),
+                    criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoReceptor), patron),
+                    criteriaBuilder.like(criteriaBuilder.lower(root.get("nameEcm")), patron),
+                    criteriaBuilder.like(criteriaBuilder.lower(root.get("tipo")), patron)));
+        }
+        Predicate predicate = criteriaBuilder.and(porPalabra.toArray(new Predicate[0]));
 
         Order orderExpr = criteriaBuilder.desc(root.get("created"));
         query.orderBy(orderExpr);
